An immediate payment described without a local timestamp currently gets a paying line built around a missing date, so the user can read the word "null" where a day belongs. When the date is not available, that line should be left out, as already happens for recurring and deferred payments with no next payment date. The same rule should hold for the other paying lines, the until line and the arrival line if a supplied date cannot be turned into display text. A recurring payment whose end date is unreadable must not be described as running until cancelled. Output for usable dates must stay the same.

The fault is in the immediate branch of the `when` that computes `paying`. It always calls `resources.getString` with `R.string.payment_summary_paying_immediate`, and the argument is `localTimestamp?.let { ... }`. When `localTimestamp` is null, that argument is null as well, and the comment above the call even says so. Android's `getString` accepts null format arguments, and Java formatting renders a null string argument as the four letters "null". The user would probably read something like "Paying null" on a payment summary.

The recurring and deferred branches already show the wanted behaviour. They start from `scheduleDto.nextPaymentDate?.let`, so without a next payment date `paying` is null and no sentence is built. `paying` is therefore already nullable, and whoever displays it probably copes with null today. Giving null for an immediate payment without a timestamp follows that convention. Substituting the current time would be the other obvious choice, but the function would then invent a date that the caller did not supply.

The other dated lines have a related weak spot. Each checks that the raw string is present, but then passes the result of `DateUtils2.convertDateFormat` straight into `getString`. If that function can return null for text it cannot parse, the same "null" wording appears there too. Whether it returns null or throws still has to be checked. I want the rule to apply at the point where a date enters a sentence, so that it holds for every dated line and not only for the branch where the fault is certain.

So I add a small private extension on `Resources`, `getDatedString`, which takes a resource id and a nullable date and returns null when the date is null. A bare `?.let` in the immediate branch alone would fix the certain case, but it would leave the conversion results unguarded. Because the helper's parameter is nullable, it compiles without fuss whether `convertDateFormat` is declared nullable or not. If conversion throws, the exception still propagates as it does now, since the helper only deals with a missing value.

The until line needs more care than a swapped call. Today it ends in an elvis operator that falls back to `payment_summary_until_cancelled`. If the dated text could become null inside that `let`, an end date that exists but cannot be read would slide into the fallback, and the screen would claim that the payment runs until cancelled. That is worse than saying nothing. I therefore branch explicitly on whether `lastPaymentDate` is null, and only a truly absent end date gets the cancelled text.

The arrival line also feeds the last argument of `PaymentTimeText`, which is `scheduleType == "immediate" && arriving == null`. If an arrival time cannot be converted, `arriving` becomes null and the flag becomes true for an immediate payment. That agrees with the flag's stated meaning, an immediate payment without an arrival line, so the expression stays and only its comment gains the extra case. The comments on the next payment date and the until line need the same correction.

Take an immediate payment with `localTimestamp` null. At present `paying` is the immediate resource text formatted with a null argument, while `date` is already null; afterwards both are null. For a recurring payment that is not npp with `lastPaymentDate` "2024-06-30", the conversion gives a readable day, and `until` is the same `payment_summary_until` text before and after. With `lastPaymentDate` null, both versions give the until-cancelled text.

A test should pin the immediate case without and with a timestamp, checking for a null `paying` in the first and the usual text in the second. It should also cover a recurring payment with a valid end date and one with none. If `convertDateFormat` does return null for bad input, a malformed end date should give a null `until`, and a malformed arrival time on an immediate payment should give a null `arriving` with the final flag true.

@@ -70,17 +70,18 @@
                 with(DateUtils2) { it.formatTimestampWithZone("EEEE dd MMM yyyy 'at' h:mma") }.replace("AM", "am")
                     .replace("PM", "pm") + " ${DateTimeUtils.getTimeZoneAbbreviation(Date(it))}"
             }
-            // With no timestamp, the format argument passed to the string resource is null.
-            resources.getString(
+            // With no timestamp there is no date to show, so paying is null.
+            resources.getDatedString(
                 R.string.payment_summary_paying_immediate,
                 localTimestamp?.let { with(DateUtils2) { it.formatTimestampWithZone(patternDate) } }
             )
         }
         "recurring" -> {
             // Recurring and deferred lines need nextPaymentDate in yyyy-MM-dd form. Without it,
-            // paying is null, as it is for any other schedule type.
+            // or when it cannot be converted, paying is null, as it is for any other schedule
+            // type.
             scheduleDto.nextPaymentDate?.let {
-                resources.getString(
+                resources.getDatedString(
                     R.string.payment_summary_paying_recurring,
                     DateUtils2.convertDateFormat(
                         it,
@@ -92,7 +93,7 @@
         }
         "deferred" -> {
             scheduleDto.nextPaymentDate?.let {
-                resources.getString(
+                resources.getDatedString(
                     R.string.payment_summary_paying_deferred,
                     DateUtils2.convertDateFormat(
                         it,
@@ -108,18 +109,21 @@
     val until = if (scheduleType == "recurring" &&
         paymentType != "npp"
     ) {
-        // A recurring payment that is not npp always gets an until line, falling back to the
-        // until-cancelled text when lastPaymentDate is missing.
-        scheduleDto.lastPaymentDate?.let {
-            resources.getString(
+        // The until-cancelled text is used only when lastPaymentDate is missing. An end date that
+        // cannot be converted gives no until line, because the payment still has an end.
+        val lastPaymentDate = scheduleDto.lastPaymentDate
+        if (lastPaymentDate == null) {
+            resources.getString(R.string.payment_summary_until_cancelled)
+        } else {
+            resources.getDatedString(
                 R.string.payment_summary_until,
                 DateUtils2.convertDateFormat(
-                    it,
+                    lastPaymentDate,
                     "yyyy-MM-dd",
                     patternDate
                 )
             )
-        } ?: resources.getString(R.string.payment_summary_until_cancelled)
+        }
     } else {
         null
     }
@@ -130,7 +134,7 @@
         // displayed day can differ from the device's own day.
         result?.timeArrivalInPayeeAccount?.let {
             if (scheduleType == "deferred")
-                resources.getString(
+                resources.getDatedString(
                     R.string.payment_summary_arriving_deferred,
                     DateUtils2.convertDateFormat(
                         it,
@@ -139,7 +143,7 @@
                         outputTimeZone = "Australia/Sydney"
                     )
                 ) else
-                resources.getString(
+                resources.getDatedString(
                     R.string.payment_summary_arriving_immediate,
                     DateUtils2.convertDateFormat(
                         it,
@@ -154,7 +158,8 @@
     }
 
     // The last flag is true only for an immediate payment without an arrival line. That happens
-    // when result or its arrival time is null, or when the type is funds_transfer.
+    // when result or its arrival time is null, when the arrival time cannot be converted, or when
+    // the type is funds_transfer.
     return PaymentTimeText(
         frequency,
         paying,
@@ -165,3 +170,10 @@
         scheduleType == "immediate" && arriving == null
     )
 }
+
+/**
+ * Puts [date] into the text of [resId]. Gives null when there is no date, so that no line shows
+ * the word null in place of a day.
+ */
+private fun Resources.getDatedString(resId: Int, date: String?): String? =
+    date?.let { getString(resId, it) }
